The example runs its commands in order but never checks them. A mistyped command name is quietly run as `value`, and the arguments after it are then misread. A `set` whose switch is neither `on` nor `off` turns the feature off. A command with too few arguments crashes partway through. Any of these can happen after earlier `set` commands have already written. A malformed command line should be rejected with a clear message before anything runs.

The main loop reads one command at a time. It looks at `args[i]`, picks a branch, and sets `n` inside that branch to say how many arguments the command takes. Only `show`, `set` and `check` are tested by name. Everything else falls into the final `else`, which treats the command as `value` with `n = 3`. So `chek FOO 1 - u` prints a `value` result for `chek FOO 1`. Then `-` becomes the next command, and `GatekeeperEnums.valueOf("u")` is called with a word that is not a feature. The `set` branch passes `"on".equals(args[i + 2])`, so any other word, even a typo of "on", writes the feature as disabled. A short command line such as `value FOO` reads `args[i + 2]` past the end whenever FOO has a loaded config, and throws ArrayIndexOutOfBoundsException. All of this happens mid-run, after earlier commands may already have changed the stored features.

I want every command checked before the first one executes. A rejected command line then changes nothing. That rules out checking inside the existing loop, because by the time it reaches the bad command the earlier `set`s are done. So I put a separate pass at the very start of `main`, before the wait for the features to load. A usage error should not wait up to 10 s for that load. The pass needs each command's argument count, and the main loop needs the same count. Rather than keep the numbers in two places, I give them one home: a small `arity` method that maps `show`, `value`, `set` and `check` to 2, 3, 4 and 5. It returns 0 for an unknown word. The main loop then sets `n` from it once, and the four scattered `n = …` assignments go away. The final `else` still handles `value`, which after the check is the only command that can reach it.

The pass steps through the commands by their counts and stops at the first problem it finds. There are three: an unknown name (count 0), too few arguments left (`i + n > args.length`), or a `set` whose third word is neither `on` nor `off`. The on/off check comes after the length check, so `args[i + 2]` is always there when it is read. On a problem the pass prints the kind of problem and the rest of the command line to standard error, then exits with status 2. The loop's step would be 0 for an unknown command, but that can't loop forever because the exit comes first. I leave feature-name checking to `GatekeeperEnums.valueOf` as today. What it throws for an unknown name is its own concern, and it still fails before that command writes.

Some examples. With `set FOO on 1,2 chek FOO 1 - u`, today the set is written, a bogus value line is printed, and then the run fails. After the fix it prints "unknown command: chek FOO 1 - u", exits 2, and writes nothing. With `set FOO yes -`, today FOO is disabled globally. After the fix it prints "expected on or off: set FOO yes -". With `value FOO`, today it throws if FOO has a loaded config. After the fix it prints "missing arguments: value FOO".

Valid command lines give exactly the same output as before, since each command's count is unchanged. A test should pin down three things: well-formed sequences still print the same lines; each of the three error kinds exits with status 2 before any `setFeatureEnabled` call; and an error in the last command stops the `set`s before it from running.

@@ -23,6 +23,18 @@
 public class GatekeeperExample extends Gatekeeper {
 
 	public static void main(String[] args) throws Exception {
+		// Check every command before running any, so that a mistyped one cannot leave the
+		// commands before it applied and the rest not.
+		for (int i = 0; i < args.length; i += arity(args[i])) {
+			String error = arity(args[i]) == 0 ? "unknown command"
+					: i + arity(args[i]) > args.length ? "missing arguments"
+					: "set".equals(args[i]) && !"on".equals(args[i + 2]) && !"off".equals(args[i + 2]) ? "expected on or off"
+					: null;
+			if (error != null) {
+				System.err.println(error + ": " + String.join(" ", Arrays.copyOfRange(args, i, args.length)));
+				System.exit(2);
+			}
+		}
 		// Loading Gatekeeper started the service, which reads its data node and its backup file
 		// in the background: wait until the features have loaded, at most 10 s.
 		for (int t = 0; t < 100 && getFeaturesMap().isEmpty(); t++)
@@ -30,12 +42,10 @@
 		for (int i = 0; i < args.length;) {
 			FeatureEnum feature = "show".equals(args[i]) ? null : GatekeeperEnums.valueOf(args[i + 1]);
 			String result;
-			int n;
+			int n = arity(args[i]);
 			if (feature == null) {
-				n = 2;
 				result = new String(ZooKeeperImpl.getData(args[i + 1], false, null));
 			} else if ("set".equals(args[i])) {
-				n = 4;
 				Map<String, Feature> before = getFeaturesMap();
 				if (!setFeatureEnabled("Gatekeeper", feature, "on".equals(args[i + 2]), list(args[i + 3]))) {
 					result = "not written";
@@ -45,11 +55,9 @@
 					result = getFeaturesMap() == before ? "written, not reloaded in 10 s" : "written, reloaded";
 				}
 			} else if ("check".equals(args[i])) {
-				n = 5;
 				String[] roles = list(args[i + 3]);
 				result = "" + isFeatureEnabled(feature, item(args[i + 2]), roles == null ? null : Arrays.asList(roles), item(args[i + 4]), null);
 			} else {
-				n = 3;
 				Feature loaded = getFeaturesMap().get(feature.name());
 				result = loaded == null ? "(no config loaded)" : loaded.getValue(item(args[i + 2]), null, null, null);
 			}
@@ -60,6 +68,21 @@
 		System.exit(0);
 	}
 
+	private static int arity(String command) {
+		switch (command) {
+		case "show":
+			return 2;
+		case "value":
+			return 3;
+		case "set":
+			return 4;
+		case "check":
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 	private static String item(String arg) {
 		return "-".equals(arg) ? null : arg;
 	}
